The notes dialog only works when the user's note file already holds five complete title/note pairs. With an empty file, or one with fewer pairs, building the dialog fails while the button titles are loaded. Selecting a slot the file does not reach fails as well, and saving into such a slot is impossible. The dialog should treat missing slots as empty notes, shown as "Empty" like a deleted note. The next save should write the file out in full. Files that already hold five pairs must read and write exactly as they do now.

Today four methods each parse the same file on their own. `getData`, both `setData` overloads and `setNoteTitles` read the file and split it on '*' with a -1 limit. Each then indexes the pieces on the assumption that there are at least ten of them. `setNoteTitles` collects every even-indexed piece as a title and calls `titles.get(count)` once per button. `getData` walks `r` from 0 to 8 and reads `fullDataArray[r]` and `fullDataArray[r+1]`. The two `setData` overloads copy the same read, overwrite, rebuild and rewrite sequence almost line for line.

Take an empty file. The split of "" gives a single empty piece, so `titles` holds one entry. The first button is set to "", and `titles.get(1)` throws `IndexOutOfBoundsException`. The constructor only catches `IOException` around `setNoteTitles`, so that exception escapes the constructor. The main menu builds the dialog with `new Notes().showNotes()`, so the Notes item fails outright for such a user. A new user's file is probably empty at first, so this is the likely first experience rather than a corner case.

A file holding one pair, "a*b*", splits into "a", "b" and "". `setNoteTitles` then gets titles "a" and "" and fails on the third lookup. Had the dialog come up, selecting slot 2 would make `getData` index past the end of the array. Even if that did not happen, `showInfo` reads `data[1]` of whatever `getData` returns. A failed read in `getData` only prints the trace and leaves `fullData` empty, which leads to the same out-of-range index.

I want one place that turns the file text into a list of title/note pairs, and I want that list always to hold at least five entries. A slot the file does not reach gets the pair "Empty" and "default". That is exactly what `setDefaultNote` writes when a note is deleted, and "Empty" is also the initial button text. A missing note therefore looks the same as a deleted one everywhere, in the button label and in the editor after `showInfo` loads it.

The pairing rule comes from the existing rewrite loop in `setData`, which pairs pieces `i` and `i+1` while `i < length - 1`. For a well-formed file of five pairs the split gives eleven pieces. That loop yields exactly the five pairs and drops the empty piece after the last '*', as today. If a file has more than five pairs, the current rewrite keeps the extras, so the new parser keeps them too. Otherwise a save could silently shorten someone's file.

One alternative is to patch each method separately, for example with a size check before `titles.get` and a length check in `getData`. That would leave four slightly different parsers, and they already disagree at the edges. For "a*b*c" `setNoteTitles` today shows "c" as the second title, but `setData` drops "c" on rewrite. Another alternative is to create a five-pair file eagerly when the dialog opens. That would write to disk just from viewing, and the dialog has no other place that does that. Filling the gaps in memory, and writing the full five pairs only when the user actually adds or deletes, keeps writes tied to user actions.

With a shared parser, `getData` becomes a bounds check, a read and a lookup. For `i` outside 0 to 4 it still returns "", as the comment promises. Inside that range it returns the slot's title and note joined by '*', as before. If the read fails it now parses the empty string, so the caller gets "Empty*default" instead of an index failure. It keeps `fullData += ...` so a read that returns normally is treated exactly as now.

`setData(title, note)` now just delegates to `setData(int, ...)` with `getSelectedNote()`. The two bodies were identical except for where the slot number came from. The indexed form parses, replaces the pair only when `idd` is 0 to 4, then erases and appends each pair as "title*note*" through `generalWriterAppend(..., 0)`. Those are the same calls and separators as today. With a selection of -1 nothing is replaced and the file is written back with its pairs, now filled out to five if it was short. The existing if/continue in the write loop called the same append in both branches, so a plain loop over the pairs writes the same bytes.

`setNoteTitles` parses the same way and puts the first title of each of the first five pairs on the buttons. It still throws `IOException` when the read fails, so the constructor's catch and its comment stay accurate. The Add and Delete handlers already reread titles after writing, and they need no new logic. The Add handler's comment says the file is rewritten unchanged when nothing is selected, which is no longer exactly true for a short file, so I correct it. The path expression is repeated in every read and write, and the class header says they all share it. A small private helper builds it once, which keeps the new code from repeating the string concatenation again.

Here are two worked examples. For a file of "a*b*" today, constructing the dialog throws on the third title lookup. With the change the buttons read "a", "Empty", "Empty", "Empty", "Empty". Selecting button 3 loads title "Empty" and note "default". Typing title "x" and note "y" and pressing Add writes "a*b*Empty*default*x*y*Empty*default*Empty*default*". The file is then well-formed and all readers agree on it.

For a well-formed file "t1*n1*t2*n2*t3*n3*t4*n4*t5*n5*", selecting slot 2 returns "t3*n3" both before and after. Adding "q" and "w" in that slot writes the same ten fields with "q" and "w" in positions 4 and 5, as today. Existing users see no difference in titles, editor contents or stored text.

A few edge cases remain. Empty titles and notes survive because the -1 limit keeps empty pieces, so "*n1*..." still reads as an empty title with note "n1". A file whose unpaired last field lacks the trailing '*' loses that dangling piece on display as well as on rewrite. The display used to show it, but the current rewrite already dropped it, so the two now agree. `readFile` returning `null` would still fail in `setData` and `setNoteTitles`, as it does today; I leave that alone.

A test should pin down several things. An empty file yields five "Empty" buttons and constructs without throwing. `getData` on a short file returns "Empty*default" for an unreached slot. `getData(-1)` and `getData(5)` return "". Saving into slot 2 of "a*b*" produces the ten-field file shown above. A five-pair file round-trips byte for byte through a save with no selection. A seven-pair file keeps its sixth and seventh pairs after a save into slot 0.

@@ -6,7 +6,9 @@
  * area. The Add and Delete panels act on mouse press: Add checks the input and overwrites the
  * selected slot, Delete writes a placeholder pair there, and both then reread the file so the
  * button labels follow it. Each read and write goes through Database with the same path built from
- * Database.pathS and Database.getLogged().
+ * Database.pathS and Database.getLogged(). A file holding fewer than five pairs, an empty one
+ * included, reads as if the missing slots held the Delete placeholder, and the next Add or Delete
+ * writes all five pairs out.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -319,7 +321,8 @@
 				if(title.length() <= 20 && !(title + note).contains("*")){
 					try {
 						// setData writes to the currently selected slot, and with no selection it
-						// rewrites the file unchanged; the titles are reloaded afterwards so the
+						// rewrites the file with its old pairs, filled out to five if it held
+						// fewer; the titles are reloaded afterwards so the
 						// button text shows the new title, and the warning is hidden only when the
 						// write succeeds.
 						setData(title, note);
@@ -410,98 +413,50 @@
 	}
 	
 	/**
-	 * i is the zero-based slot, and after the increment slot i reads fields 2i and 2i+1. Example:
-	 * slot 2 becomes 3, which matches at r = 4 and returns fields 4 and 5 joined by '*'. For i
-	 * outside 0 to 4 nothing matches and "" is returned.
+	 * i is the zero-based slot, 0 to 4, and the slot's title and note are returned joined by '*'.
+	 * Example: slot 2 returns fields 4 and 5 of the file. A slot the file does not reach, or any
+	 * slot when the read fails, gives the "Empty" and "default" placeholder; for i outside 0 to 4
+	 * "" is returned.
 	 */
 	public String getData(int i){
-		i++;
-		String data = "";
+		if(i < 0 || i >= jrbA.length){
+			return "";
+		}
 		String fullData = "";
 		try {
-			fullData += Database.readFile(Database.pathS+Database.getLogged()+"\\c_database.dat");
+			fullData += Database.readFile(notesPath());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The -1 limit keeps trailing empty strings, so an empty title or note still takes its own
-		// index and the pairs stay aligned.
-		String[] fullDataArray = fullData.split("\\*", -1);
-		int count = 1;
-		for(int r = 0;r < 10;r+=2){
-			if(count == i){
-				data += fullDataArray[r]+"*"+fullDataArray[r+1];
-				break;
-			}
-			count++;
-		}
-		return data;
+		String[] pair = parsePairs(fullData).get(i);
+		return pair[0]+"*"+pair[1];
 	}
 	
 	/**
 	 * Overwrites the selected slot's pair, then rewrites the whole file. Empty fields are kept, and
-	 * the empty one after the file's last '*' is left out of the pairs.
+	 * slots the file did not reach are written out with the placeholder pair.
 	 */
 	public void setData(String title,String note) throws IOException{
-		// A selection of -1 gives id 0, which no pass of the loop matches, so the file is written
-		// back with its old pairs.
-		int id = getSelectedNote() + 1;
-		String dataBefore = Database.readFile(Database.pathS+Database.getLogged()+"\\c_database.dat");
-		String[] dataBa = dataBefore.split("\\*", -1);
-		int c = 1;
-		for(int r = 0;r < 10;r+=2){
-			if(c == id){
-				dataBa[r] = title;
-				dataBa[r+1] = note;
-				break;
-			}
-			c++;
-		}
-		ArrayList<String> dataReady = new ArrayList<String>();
-		// With the usual five pairs the split gives 11 pieces, so i runs 0, 2, 4, 6, 8 and
-		// rebuilds five "title*note*" strings.
-		for(int i = 0;i < dataBa.length - 1;i+=2){
-			dataReady.add(dataBa[i]+"*"+dataBa[i+1]+"*");
-		}
-		// Erasing first and then appending each pair in order recreates the file in the layout
-		// that getData and setNoteTitles split.
-		Database.generalEreaser(Database.pathS+Database.getLogged()+"\\c_database.dat");
-		for(String s:dataReady){
-			if(s.equals(dataReady.get(dataReady.size()-1))){
-				Database.generalWriterAppend(s, Database.pathS+Database.getLogged()+"\\c_database.dat", 0);
-				continue;
-			}
-			Database.generalWriterAppend(s, Database.pathS+Database.getLogged()+"\\c_database.dat", 0);
-		}
+		// A selection of -1 matches no slot, so the file is written back with its old pairs,
+		// filled out to five if it held fewer.
+		setData(getSelectedNote(), title, note);
 	}
 	
 	/**
 	 * Same rewrite as setData(title, note), but the zero-based slot comes from the caller and not
-	 * from the selection; setDefaultNote uses this form.
+	 * from the selection; setDefaultNote uses this form. Slots outside 0 to 4 change no pair, but
+	 * the file is still rewritten with at least five pairs.
 	 */
 	public void setData(int idd,String title,String note) throws IOException{
-		int id = idd + 1;
-		String dataBefore = Database.readFile(Database.pathS+Database.getLogged()+"\\c_database.dat");
-		String[] dataBa = dataBefore.split("\\*", -1);
-		int c = 1;
-		for(int r = 0;r < 10;r+=2){
-			if(c == id){
-				dataBa[r] = title;
-				dataBa[r+1] = note;
-				break;
-			}
-			c++;
-		}
-		ArrayList<String> dataReady = new ArrayList<String>();
-		for(int i = 0;i < dataBa.length - 1;i+=2){
-			dataReady.add(dataBa[i]+"*"+dataBa[i+1]+"*");
-		}
-		Database.generalEreaser(Database.pathS+Database.getLogged()+"\\c_database.dat");
-		for(String s:dataReady){
-			if(s.equals(dataReady.get(dataReady.size()-1))){
-				Database.generalWriterAppend(s, Database.pathS+Database.getLogged()+"\\c_database.dat", 0);
-				continue;
-			}
-			Database.generalWriterAppend(s, Database.pathS+Database.getLogged()+"\\c_database.dat", 0);
+		ArrayList<String[]> pairs = parsePairs(Database.readFile(notesPath()));
+		if(idd >= 0 && idd < jrbA.length){
+			pairs.set(idd, new String[]{title, note});
+		}
+		// Erasing first and then appending each pair as "title*note*" in order recreates the file
+		// in the layout that parsePairs splits.
+		Database.generalEreaser(notesPath());
+		for(String[] p:pairs){
+			Database.generalWriterAppend(p[0]+"*"+p[1]+"*", notesPath(), 0);
 		}
 	}
 	
@@ -524,22 +479,41 @@
 }
 	
 	/**
-	 * Takes every even-indexed field as a title. With five pairs that gives six entries, the last
-	 * being the empty piece after the final '*', and only the first five go onto the buttons in
-	 * order. The file must hold at least five pairs, since titles.get is called once per button.
+	 * Puts the titles of the first five pairs onto the buttons in order. Slots the file does not
+	 * reach show "Empty", the same title a deleted note has; a failed read is passed on.
 	 */
 	public void setNoteTitles() throws IOException{
-		String dataBefore = Database.readFile(Database.pathS+Database.getLogged()+"\\c_database.dat");
-		String[] dataBa = dataBefore.split("\\*", -1);
-		ArrayList<String> titles = new ArrayList<String>();
-		for(int i = 0;i < dataBa.length;i+=2){
-			titles.add(dataBa[i]);
-		}
+		ArrayList<String[]> pairs = parsePairs(Database.readFile(notesPath()));
 		int count = 0;
 		for(JRadioButton b:jrbA){
-			b.setText(titles.get(count));
+			b.setText(pairs.get(count)[0]);
 			count++;
 		}
+	}
+	
+	/**
+	 * Path of the logged-in user's note file, built the same way for every read and write.
+	 */
+	private String notesPath(){
+		return Database.pathS+Database.getLogged()+"\\c_database.dat";
+	}
+	
+	/**
+	 * Splits the file's text into title/note pairs. The -1 limit keeps empty titles and notes in
+	 * place, pieces are taken two at a time so the empty piece after the last '*' is left out, and
+	 * while there are fewer pairs than buttons the "Empty" and "default" pair that setDefaultNote
+	 * writes is added. Pairs past the fifth are kept so a rewrite does not drop them.
+	 */
+	private ArrayList<String[]> parsePairs(String fullData){
+		String[] pieces = fullData.split("\\*", -1);
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+		for(int i = 0;i < pieces.length - 1;i+=2){
+			pairs.add(new String[]{pieces[i], pieces[i+1]});
+		}
+		while(pairs.size() < jrbA.length){
+			pairs.add(new String[]{"Empty", "default"});
+		}
+		return pairs;
 	}
 	/**
 	 * Ids below 0 mean nothing is selected and are ignored; a failed write is only printed.
